The border around a control marks inconsistent values in red and values that are not synchronous in blue. When an enabled control is in both states at once, only red appears, so the user cannot tell that the values are also out of sync and finds out only once the inconsistency is resolved. Both states should be recognisable at the same time. Controls with just one of the problems should look as they do now, disabled controls should stay unmarked, and the layout must not shift. On a component too small to show both, red should win.

The border has two independent facts to report, m_bConsistent and m_bSynchron, but it reports them through one colour. In updateLineStyle the enabled branch asks about consistency first and reaches the synchronisation question only in the else part. With both flags false, lineColor becomes red, m_bPaintBorder becomes true, and m_bSynchron is never looked at. The comment above the method says so openly, so this is a deliberate precedence and not a slip, but it still loses information.

The loss matters because the two states probably call for different actions from the user. Inconsistent values have to be corrected, while values that are not synchronous have to be transferred or reread. Someone who sees plain red has no hint of the second problem. Once the input is corrected, the line turns blue, which looks like a new fault although it was there all along.

The simplest idea would be a third solid colour for the combination. I decide against it, because a purple or orange line is one more code to learn and says nothing about which two states it stands for. Using the two known colours together explains itself: red as the base line, because it is the more serious state and takes precedence today, with blue dashes laid over it.

A second idea is two nested lines, red outside and blue inside. That needs a thickness of two, and the insets of a LineBorder follow from its thickness. The comment in paintBorder values the fact that the space stays reserved and the layout does not move when the line appears. A thicker border would either change the size of every control permanently or break that property. Dashes fit into the single pixel that BORDER_THICKNESS already provides, so the insets are left alone.

For the state I add a second flag, m_bPaintDashes, next to m_bPaintBorder. The rules then become short enough to write directly. The line is painted when the control is enabled and at least one of the two flags is false. The dashes are painted when the control is enabled and both are false. The base colour is blue if the values are consistent and red otherwise. This replaces the nested branches, and I find it easier to check than a third level of nesting.

Take an enabled control with m_bConsistent false and m_bSynchron false. Under the present lines the result is lineColor red and m_bPaintBorder true, exactly what the same control gives with m_bSynchron true. Under the new lines the base is still red and m_bPaintBorder is still true, but m_bPaintDashes is true in the first case and false in the second, so the two pictures differ. With m_bConsistent true and m_bSynchron false, both versions give a solid blue line. With m_bEnabled false, both paint nothing, whatever the other flags say. As today, lineColor keeps its last value while nothing is painted, since I assign it only when the line is visible.

For the drawing itself I consider a dashed BasicStroke, which would need a cast to Graphics2D and a changed stroke that has to be put back. Filling small rectangles works on the plain Graphics that paintBorder receives and makes the pixel positions easy to predict. The superclass draws the solid red line first, then paintDashes fills the blue pieces over it. The colour of the Graphics object is read beforehand and restored at the end, so whatever is painted next with the same object is not affected.

A dash is four pixels long and is followed by a gap of the same length, in which the red shows through. Each side starts its first dash after four pixels and stops at least four pixels before its end. That keeps the corners red, so horizontal and vertical dashes never meet in a blue corner that looks like a plain blue border. Opposite sides use the same offsets, which keeps the picture regular.

On a component 30 pixels wide and 20 high, the horizontal limit is 26, so dashes begin at offsets 4, 12 and 20 and each is four pixels long. The vertical limit is 16, which gives dashes at 4 and 12, the second ending just before the red corner. If the remaining space is shorter than a dash, Math.min cuts it: at a width of 9 the limit is 5 and a single blue pixel remains at offset 4. At 8 by 8 the limit is 4, no loop runs, and the border is plain red. That is the right fallback, because the more serious state should win where there is no room for both.

Repainting needs nothing new. updateLineStyle already ends with a repaint of the control's component, and the two flags are set before that call. The handler presumably calls this method whenever one of the states changes, so a control that is already inconsistent and then loses synchronisation gets its dashes on the next paint. The factory that creates this border passes only the control to the constructor, and that call is untouched. The descriptions at the top, which speak of red or blue only, need to mention the combination, and so does the comment on updateLineStyle.

A test should paint the border into a BufferedImage with both flags false and check pixels: red at offset 0, blue at offset 4, red at offset 8, on the top row as well as the left column, and the same on the opposite sides. It should use a non-zero x and y at least once, because a forgotten origin in paintDashes would go unnoticed at zero.

Further cases should pin down what must not move: solid red for inconsistent but synchronous, solid blue for the reverse, nothing for a disabled control with both flags false, and equal insets in all of them. Going from both problems to one is worth checking too, in each direction, so that no stale dash flag survives. Finally, an 8 by 8 component in both states should come out entirely red.

@@ -1,8 +1,8 @@
 /*
  * A one-pixel line border that is drawn only while the surrounding control is enabled and its
- * values are either inconsistent (red) or not synchronous (blue). The inner policy listener stores
- * each state flag and then calls updateLineStyle, which picks the colour and paint flag and
- * repaints the control's component. The border reacts only after its listener from
+ * values are inconsistent (red), not synchronous (blue) or both (red with blue dashes). The inner
+ * policy listener stores each state flag and then calls updateLineStyle, which picks the colour and
+ * paint flags and repaints the control's component. The border reacts only after its listener from
  * getControlPolicyListener has been registered with the control's policy.
  */
 package de.galrivio.sopas.control.api.util;
@@ -18,13 +18,16 @@
 
 /**
  * Eine Border dieser Klasse umgibt die Komponente eines Controls und
- * macht sichtbar, ob die Werte des Controls inkonsistent (rot) oder
- * nicht synchron (blau) sind.
+ * macht sichtbar, ob die Werte des Controls inkonsistent (rot),
+ * nicht synchron (blau) oder beides zugleich (rot mit blauen Strichen)
+ * sind.
  */
 final class DAControlBorder extends LineBorder implements IDAControlBorder {
     
     private static final int BORDER_THICKNESS = 1;
     private static final Color SICK_BLAU = new Color(0, 0x84, 0xC2);
+    /** Length in pixels of a blue dash and of the red gap that follows it. */
+    private static final int DASH_LENGTH = 4;
     private final DAControl m_control;
     private boolean m_bSynchron = true;
     private boolean m_bConsistent = true;
@@ -36,6 +39,11 @@
      * unsynchronised.
      */
     private boolean m_bPaintBorder = false;
+    /**
+     * True only while the values are inconsistent and unsynchronised at the same time. Never true
+     * without m_bPaintBorder.
+     */
+    private boolean m_bPaintDashes = false;
 
     /**
      * Dem Konstruktor wird die DAControl übergeben, die von border
@@ -63,30 +71,48 @@
         // while hidden and the layout does not shift when the line appears.
         if (m_bPaintBorder) {
             super.paintBorder(c, g, x, y, width, height);
+            if (m_bPaintDashes) {
+                paintDashes(g, x, y, width, height);
+            }
         }
     }
 
     /**
-     * Inconsistency is checked first, so a control that is enabled, inconsistent and
-     * unsynchronised shows red, not blue. When painting is switched off, lineColor keeps its last
-     * value but is not drawn.
+     * Inconsistency decides the base colour, so a control that is enabled, inconsistent and
+     * unsynchronised has a red line, with blue dashes on top for the second state. When painting
+     * is switched off, lineColor keeps its last value but is not drawn.
      */
     private void updateLineStyle() {
-        if (m_bEnabled) {
-            if (!m_bConsistent) {
-                lineColor = Color.RED;
-                m_bPaintBorder = true;
-            } else if (!m_bSynchron) {
-                lineColor = SICK_BLAU;
-                m_bPaintBorder = true;
-            } else {
-                m_bPaintBorder = false;
-            }
-        } else {
-            m_bPaintBorder = false;
+        m_bPaintBorder = m_bEnabled && (!m_bConsistent || !m_bSynchron);
+        m_bPaintDashes = m_bEnabled && !m_bConsistent && !m_bSynchron;
+        if (m_bPaintBorder) {
+            lineColor = m_bConsistent ? SICK_BLAU : Color.RED;
         }
         // Repainting is needed because paintBorder reads the flags only on the next paint.
         m_control.getComponent().repaint();
+    }
+
+    /**
+     * Lays blue dashes over the red line, at the same offsets on opposite sides. At least
+     * DASH_LENGTH pixels at both ends of each side stay red, so a very small component shows
+     * plain red.
+     */
+    private static void paintDashes(Graphics g, int x, int y, int width, int height) {
+        Color oldColor = g.getColor();
+        g.setColor(SICK_BLAU);
+        int endX = width - DASH_LENGTH;
+        for (int offset = DASH_LENGTH; offset < endX; offset += 2 * DASH_LENGTH) {
+            int length = Math.min(DASH_LENGTH, endX - offset);
+            g.fillRect(x + offset, y, length, BORDER_THICKNESS);
+            g.fillRect(x + offset, y + height - BORDER_THICKNESS, length, BORDER_THICKNESS);
+        }
+        int endY = height - DASH_LENGTH;
+        for (int offset = DASH_LENGTH; offset < endY; offset += 2 * DASH_LENGTH) {
+            int length = Math.min(DASH_LENGTH, endY - offset);
+            g.fillRect(x, y + offset, BORDER_THICKNESS, length);
+            g.fillRect(x + width - BORDER_THICKNESS, y + offset, BORDER_THICKNESS, length);
+        }
+        g.setColor(oldColor);
     }
 
     private final class ControlPolicyHandler extends DAControlPolicyListener {
